A report execution that produces several engine artifacts, for example one per output locale, can only save them one at a time, each on its own connection with its own commit. If a later one fails, the earlier rows stay and the stored set is incomplete with nothing to mark it. Let callers save a group of artifacts in one call that commits only when every row is in. An artifact filled through the chained setters must also be able to carry its output locale, which only the constructor accepts today. Saving a single artifact must behave as now.

The class describes itself as one artifact that writes itself as one row. insertRecord opens an NwDbJDBCConnection, turns `this` into a document, builds one insert for the artifacts table, executes it and commits. For a lone artifact that is sound: the commit sits after execute, so a failed insert never reaches it, and the try-with-resources closes the connection either way.

The trouble starts when several artifacts belong together. An execution rendered for two locales naturally yields two objects, and the only way to store them is to call insertRecord twice. Each call has its own connection and its own commit, so the two rows share nothing. Whatever the first call wrote is permanent before the second has begun.

Take two artifacts with report name "Sales" and execution id "E1", one for "en_US" and one for "fr_FR", and suppose the second insert throws an NwException. Under the present lines the "en_US" call has already run conn.commit(), so its row stays, while the "fr_FR" call throws a reporting exception tagged "Sales". Someone reading the table later finds one row for E1 and cannot tell that another was meant to be there. With the new lines both inserts run inside one loop on one connection, the exception leaves the loop before conn.commit(), and neither row is committed. The caller still gets the same kind of exception, tagged "Sales".

There is a second gap on the same path. The header comment promises that values can be chained after the no-argument constructor before inserting, and it lists the output locale among the values held. Yet the accessors end with setExternalReportJrxml, and nothing sets or reads the locale. If I build an artifact with the no-argument constructor and call every setter there is, reportOutputLocale is still null when the document is made. For a group whose members differ mainly by locale, that is precisely the value that matters, so I add getReportOutputLocale and a setReportOutputLocale that returns `this` like its neighbours. After setReportOutputLocale("fr_FR") the field holds "fr_FR" at insert time.

For the group I want a static insertRecords that takes the context and a List of artifacts. Static fits because no single artifact owns the others. The statement building moves into a small private instance method, executeInsert, which takes the open connection and neither commits nor closes it. insertRecord then becomes a call to insertRecords with a singleton list, so there is one place that connects, commits and wraps errors, and the two routes cannot drift apart.

The other way would be to let callers hand their own connection to insertRecord and commit for themselves. I decide against it because it spreads the commit rule and the exception wrapping over every caller, and this class currently keeps both to itself. Inserting in a loop with one commit per row and deleting the earlier rows on failure would be worse still, since the clean-up can fail as well.

The exception needs some care. Today it carries this.reportName. In a group there is no single `this`, so I keep a local currentReportName, starting with the first artifact's name and updated before each insert. A failure during an insert therefore names the artifact being written. A failure to connect names the first one, and a failure to commit names the last one, which I note in the comment because it is not obvious. For a singleton list all three cases give the name insertRecord passes now, including a null name. The error code and the writeToLog call are unchanged.

An empty list returns at once, before a connection is opened. There is nothing to store, and a caller that collects artifacts while rendering may well end up with none. Opening a connection just to commit nothing would add a way to fail with no benefit, and the starting report name is read from element zero, so the check has to come first anyway.

The all-or-nothing promise rests on what happens when the connection is closed without a commit. The third constructor argument is `false`, which is probably the auto-commit switch, and the explicit commit call points the same way. I keep that argument as it is. It still has to be checked that closing NwDbJDBCConnection discards uncommitted work; the present code already leans on this for a single failed insert, but there a failed insert leaves little behind, whereas now an earlier successful row depends on it.

Existing callers are not disturbed. NwReportBuilderJrxmlSupplier builds its artifact through the constructor with the name, execution id, JRXML and one more argument, and that constructor is untouched. insertRecord keeps its signature, its declared exception and its effect: one connection, one insert, one commit. The data keys and the table entry stay as they are, so stored rows look the same as before.

Several comments become too narrow once a call can write more than one row. The header says that insertRecord runs on its own connection and commits, and the inline comments speak of "this insert" and "a failed insert". I reword them to talk about the call and all its inserts, and let the class description say when a group is the right choice.

A test should pin down the failure case first: two artifacts where the second insert fails, expecting no row for the execution afterwards and an exception that names the second artifact when the two names differ. Next come a successful pair that leaves two rows, each with its own locale set through the setter, and an empty list that opens no connection. Finally insertRecord on a single artifact should still write exactly one row and, on failure, report that artifact's name.

@@ -1,9 +1,10 @@
 /*
  * Holds one report engine artifact (report name, execution id, external JRXML and output locale),
- * mapped to data keys through NwDataField, and writes it as a row with insertRecord. Setters
- * return this, so values can be chained after the no-argument constructor before inserting.
- * insertRecord turns the object into a document, builds an insert for the report engine artifacts
- * table, runs it on its own JDBC connection and commits.
+ * mapped to data keys through NwDataField, and writes it as a row with insertRecord, or together
+ * with others of its kind with insertRecords. Setters return this, so values can be chained after
+ * the no-argument constructor before inserting. Each object is turned into a document and gets its
+ * own insert for the report engine artifacts table; one call runs all its inserts on one JDBC
+ * connection of its own and commits once at the end.
  */
 package net.sysaza.reporting.types;
 
@@ -19,8 +20,12 @@
 import net.sysaza.utilities.data.NwDataUtils;
 import net.sysaza.utilities.exceptions.NwException;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Artifacts from the report engine that we may want to keep around
+ * Artifacts from the report engine that we may want to keep around. One execution may yield
+ * several of them, for example one per output locale; insertRecords stores such a group as a whole.
  */
 @NwDataEnabled
 public class ReportEngineArtifact {
@@ -60,25 +65,54 @@
    * @throws NwReportingRuntimeException An error occurred
    */
   public void insertRecord(final NwContext nwCtx) throws NwReportingRuntimeException {
+    insertRecords(nwCtx, Collections.singletonList(this));
+  }
 
-    // The connection serves only this insert and is closed by try-with-resources whether the
-    // insert succeeds or fails.
+  /**
+   * Inserts several artifact records in one transaction, committed only when all are inserted
+   *
+   * @param nwCtx The context
+   * @param artifacts The artifacts to insert, in this order; an empty list does nothing
+   * @throws NwReportingRuntimeException An error occurred, and none of the records is committed
+   */
+  public static void insertRecords(
+    final NwContext nwCtx,
+    final List<ReportEngineArtifact> artifacts) throws NwReportingRuntimeException {
+
+    if (artifacts.isEmpty()) {
+      return;
+    }
+
+    // Names the artifact being inserted if something fails. A failure to connect is reported
+    // under the first artifact, a failure to commit under the last.
+    String currentReportName = artifacts.get(0).reportName;
+
+    // The connection serves only this call and is closed by try-with-resources whether the
+    // inserts succeed or fail.
     try (final NwDbConnection conn = new NwDbJDBCConnection(nwCtx, nwCtx.getZoneData().getDbDetls(), false)) {
-      new NwDbInsertStatementLowLevelBuilder(
-        nwCtx,
-        ReportDbConstants.REPORT_ENGINE_ARTIFACTS_TABLE_DB_ENTRY,
-        NwDataUtils.objectToDocument(this))
-        .build()
-        .execute(conn);
-      // The commit runs only after execute returns, so a failed insert skips it and goes straight
-      // to the catch block.
+      for (final ReportEngineArtifact artifact : artifacts) {
+        currentReportName = artifact.reportName;
+        artifact.executeInsert(nwCtx, conn);
+      }
+      // The commit runs only after every insert has returned, so one failed insert skips it for
+      // the whole group and goes straight to the catch block.
       conn.commit();
     } catch (final NwException ex) {
       // Any NwException from connecting, building, executing or committing is wrapped in an
-      // unchecked reporting exception tagged with the report name, written to the log, then
-      // thrown.
-      throw new NwReportingRuntimeException(ex, ReportingErrorCode.ERROR_INSERTING_ARTIFACT_RECORD, this.reportName).writeToLog();
+      // unchecked reporting exception tagged with the current report name, written to the log,
+      // then thrown.
+      throw new NwReportingRuntimeException(ex, ReportingErrorCode.ERROR_INSERTING_ARTIFACT_RECORD, currentReportName).writeToLog();
     }
+  }
+
+  // Runs the insert for this artifact on an open connection; the caller commits and closes it.
+  private void executeInsert(final NwContext nwCtx, final NwDbConnection conn) throws NwException {
+    new NwDbInsertStatementLowLevelBuilder(
+      nwCtx,
+      ReportDbConstants.REPORT_ENGINE_ARTIFACTS_TABLE_DB_ENTRY,
+      NwDataUtils.objectToDocument(this))
+      .build()
+      .execute(conn);
   }
 
   public String getReportName() {
@@ -107,4 +141,13 @@
     this.externalReportJrxml = externalReportJrxml;
     return this;
   }
+
+  public String getReportOutputLocale() {
+    return reportOutputLocale;
+  }
+
+  public ReportEngineArtifact setReportOutputLocale(final String reportOutputLocale) {
+    this.reportOutputLocale = reportOutputLocale;
+    return this;
+  }
 }
